The default save location row shows the stored folder text in full, however deep the folder is. The last folders are what tell one location from another, and they are easily lost in a long path. Show long locations in a short form that keeps their end.

The row's text comes straight from folderState. If the value is blank, the fallback string replaces it; any other value goes on to be drawn exactly as stored. Nothing bounds its length, so a deeply nested folder yields a long line whose front is mostly shared storage prefix. The useful part is the end. The row itself may wrap or clip long text, which I still have to check, but clipping at the end would drop precisely the wrong half.

I want the shortening to happen where the text is chosen, because this is purely a display matter. Changing the value in folderState would be wrong, since other code probably reads the real location from there. A small private static helper does the work and needs no composer, so it can sit in the non-blank branch without adding a composable call. The fallback stays untouched because it is a prepared text, not a path. The comment on the replace group says it brackets only the fallback lookup, which stops being true, so I reword it.

The limit is 40 characters, including the leading ellipsis. A text of exactly 40 or fewer passes through unchanged. For longer ones I take the last 39 characters and move forward to the next slash, so that the visible part begins at a whole folder. For example, "/storage/emulated/0/Pictures/Art/Landscapes/Mountains" has 53 characters and is shown whole today; it becomes "…/0/Pictures/Art/Landscapes/Mountains". "Pictures/Art" reads the same before and after.

Two cases need care. A slash that closes the text must not be chosen, or only "…/" would remain, so then the cut stays at the limit. The same holds when no slash follows, and there I step past a low surrogate so that a character is not split in half. A test should pin down lengths 40 and 41, the 53-character path, a long single name with and without a trailing slash, and a blank value still giving the fallback. SettingsPages constructs this class with mode 0 and the folder state, and that call keeps working because the constructor does not change.

@@ -25,6 +25,26 @@
         this.viewModel = viewModel;
         this.saveLocation = saveLocation;
         this.folderState = folderState;
+    }
+
+    // Longer folder texts keep only their end, where the folders that tell them apart are.
+    private static final int MAX_LOCATION_LENGTH = 40;
+
+    private static String shortenLocation(String location) {
+        if (location.length() <= MAX_LOCATION_LENGTH) {
+            return location;
+        }
+
+        int start = location.length() - MAX_LOCATION_LENGTH + 1;
+        int separator = location.indexOf('/', start);
+        // Start at a whole folder name, unless the only separator left closes the text.
+        if (separator >= 0 && separator < location.length() - 1) {
+            start = separator;
+        } else if (Character.isLowSurrogate(location.charAt(start))) {
+            start++;
+        }
+
+        return "\u2026" + location.substring(start);
     }
 
     @Override
@@ -105,14 +125,16 @@
                             AndroidUtils.getStringResource(R.string.image_download_folder_by_work_desc, composer), false, composer, 0, 48);
                     ContentKt.drawDivider(0, composer);
                     String locationTitle = AndroidUtils.getStringResource(R.string.image_default_save_location, composer);
-                    // The replace group brackets only the fallback lookup, whose composable string
-                    // call runs only for a blank folder.
+                    // The replace group brackets the choice of the text to show, because the
+                    // fallback's composable string call runs only for a blank folder.
                     composer.startReplaceGroup(-1443577091);
                     String location = (String) this.folderState.getValue();
                     // When the stored folder text is blank, the fallback resource string is shown
                     // in its place.
                     if (StringChecks.isBlank(location)) {
                         location = AndroidUtils.getStringResource(R.string.image_default_save_location_fallback, composer);
+                    } else {
+                        location = shortenLocation(location);
                     }
 
                     composer.endReplaceGroup(false);
